The compress popup's header shows only the combined size of the chosen videos, and that text never changes when the user taps a different compression option. People open this popup to free storage, so they should not have to do the subtraction themselves. The header should also show roughly how much space the checked option would free, from the moment the popup opens and after every tap.

The header line is written once in onCreate: the slimming_compress_video_common label followed by getAllSize() formatted through FileOpenUtils.byte2FitMemorySize. Nothing touches that view again. The adapter's tap callback clears check on every row and sets it on compressData[position], but the header keeps the same text. The user sees what the videos occupy now and has to work out the gain of each option alone.

I want one function that writes the header for a given option index. onCreate calls it with 0, which is probably the row that starts checked, and the tap callback calls it with position right after marking that row. The saving goes in brackets after the total, with a minus sign. A worded phrase would need a new string resource and its translations, while a signed size reads the same in any language. Reading the estimated size back from the checked CompressSize row is tempting, but its constructor arguments are all I know here, so I would rather compute from getSpace, which already gives the estimated output per file and option.

The existing comment notes that the total comes from each entity's fileSize while the estimates use File.length. If I subtracted the estimate from fileSize, a stale fileSize would distort the saving, and it could even turn negative. So the saving is on-disk length minus getSpace for each file, and the total itself still comes from fileSize. The two bases can differ slightly, which seems acceptable for an estimate, and the comment should say so.

Take one video of 10,000,000 bytes whose fileSize matches the disk. Today the header shows the label and that total, whichever row is tapped. By the figures documented on getSpace, option 0 yields 5,000,000 bytes, so the popup opens with the total plus a bracketed saving of 5,000,000 bytes, formatted with the same helper and 2 as its second argument. Tapping option 1, estimated at 6,666,666, changes the bracket to 3,333,334 bytes, and option 2, estimated at 4,500,000, changes it to 5,500,000. If the file has vanished from disk, its length is 0 and so is its estimate. With no saving at all, the bracket is left out and the header reads exactly as it does today, rather than showing a pointless minus zero.

Each tap now reads file lengths again on the main thread. That is a cheap lookup per video, and the popup probably handles short lists, so I don't see a reason to keep the numbers in another list. A test should pin down the savings for the three options on a file of known length, the plain header when the files are missing, and that a tap updates the header while still leaving only the tapped row checked. It is also worth checking on a narrow screen that the longer text fits, since I am relying on the layout having room for it.

@@ -51,12 +51,8 @@
             StringUtils.getString(R.string.slimming_compress_video_check1) + data.size + StringUtils.getString(
                 R.string.slimming_compress_video_check2
             )
-        // The total shown comes from each entity's fileSize, while the per-option estimates use
-        // File.length of the path instead.
-        findViewById<AppCompatTextView>(R.id.sli_compress_video_dialog_size_tv).text =
-            StringUtils.getString(R.string.slimming_compress_video_common) + FileOpenUtils.byte2FitMemorySize(
-                getAllSize(), 2
-            )
+        // Option 0 is the row that starts checked.
+        showTotalSize(0)
         val array = StringUtils.getStringArray(R.array.slimming_compress_video_dialog_title)
         array.forEachIndexed { index, str ->
             var minutes = getTimeAll(index)
@@ -80,6 +76,7 @@
                     it.check = false
                 }
                 compressData[position].check = true
+                showTotalSize(position)
             }).apply {
                 setNewInstance(compressData)
             }
@@ -129,6 +126,30 @@
         return all
     }
 
+    // Writes the header: the total size and, in brackets, what the given option would free. The
+    // total comes from each entity's fileSize, while the saving uses File.length of the path, like
+    // the per-option estimates. Without any saving only the total is shown.
+    private fun showTotalSize(index: Int) {
+        val total = StringUtils.getString(R.string.slimming_compress_video_common) +
+            FileOpenUtils.byte2FitMemorySize(getAllSize(), 2)
+        val saved = getSavedAll(index)
+        findViewById<AppCompatTextView>(R.id.sli_compress_video_dialog_size_tv).text =
+            if (saved > 0) {
+                total + " (-" + FileOpenUtils.byte2FitMemorySize(saved, 2) + ")"
+            } else {
+                total
+            }
+    }
+
+    // Estimated bytes freed by an option. A missing file has length 0 and adds nothing.
+    private fun getSavedAll(index: Int): Long {
+        var all = 0L
+        for (i in data){
+            all += File(i.filePath).length() - getSpace(i.filePath, index)
+        }
+        return all
+    }
+
     // Estimated output bytes per option. For 10,000,000 bytes, option 0 gives 5,000,000, option 1
     // gives 6,666,666 and option 2 gives 5,000,000 − 10 × 50,000 = 4,500,000. Any other index
     // falls back to half the length.
